The server config holds the pending migration requests, but the only help it gives is an expiry check and an in-place purge that does not save. Nothing keeps a player to a single request: merging the requests embedded in an older config.json with the migration store can leave two for the same player, and every caller has to walk the list by hand to find, accept or drop a request and then remember to save. Pending migrations should be one per player, found by player or by token, and accepted, replaced or withdrawn in one call that persists at once.

The config class already owns the pending migration requests. `load` copies whatever `migrations` list came out of config.json, passes it to `MigrationData.load`, and takes the result as the in-memory list. `save` empties the list while writing config.json, hands a copy to `MigrationData.save`, and puts the copy back in `finally`. On top of that there are two static helpers. `isMigrationExpired` treats a null request or a non-positive timestamp as expired and floors the TTL at 60,000 ms. `purgeExpiredMigrations` removes expired entries in place and, as its comment says, saves nothing.

That is storage and expiry, but no lifecycle. Nothing finds the request that belongs to a player, nothing finds one by its token, and nothing records, accepts or withdraws a request in a way that also persists it. The admin command therefore holds an iterator over `configuration.migrations` and works on the list directly. Each such caller has to repeat the matching logic, purge expired entries on its own, and remember to call `save` afterwards.

The second weakness sits in `load`. The comment there says `MigrationData` builds the in-memory list from both the requests embedded in an older config.json and its own store. When both sources know about the same player, the list can probably hold two requests with the same `uuid`. Nothing reduces them. Take player A with one request stamped 1,000,000 and another stamped 1,200,000. Today both survive `load`, both are shown to an admin, and accepting the older one leaves the newer one pending. After this change `load` keeps only the 1,200,000 request. It sits at the position where A first appeared, and because the list changed, `load` saves, so `MigrationData` also stores the reduced list.

I want the config itself to hold the rule "one pending request per player UUID" and to offer the operations that keep it. The reduction in `load` is a private `collapseDuplicateMigrations`. It walks the list once and remembers, in a `HashMap` from uuid string to position, where each player's request first landed. A later request for the same player replaces the stored one only if its `timestamp` is strictly greater, so on a tie the earlier entry wins. Null requests and requests with a null `uuid` are passed through untouched, because `purgeExpiredMigrations` already removes nulls as expired, and the collapse should not decide anything else about them. The method reports a change only when the list got shorter. That flag joins the existing `shouldWrite || normalizedChanged || overridesChanged` condition, so a config that needs no collapse is not rewritten for this reason.

The public operations are static and take the `ServerConfig` as their first argument, like `isMigrationExpired` and `purgeExpiredMigrations`, and the rules test already calls the helpers that way. Instance methods would read more naturally, but two styles side by side in one group of helpers would be worse. Storing the requests as a map keyed by uuid would make lookups trivial. It would also change the shape `MigrationData` saves, and the admin command iterates a list. So the list stays, and uniqueness becomes an invariant maintained by the operations.

`findMigration(config, uuid)` returns the request for that player or null, and does not look at expiry. `findMigrationByToken` returns the first request whose `token` equals the argument. It refuses a null or blank token. The field initializer gives `token` an empty value, so an empty argument would otherwise match every request that was never given a token. `pendingMigrations(config, nowMs)` returns the live requests in list order as an immutable snapshot from `List.copyOf`. The snapshot never contains a null, since nulls count as expired, so `List.copyOf` cannot throw. It leaves the held list alone, which keeps the "nothing saved here" character of the read-only helpers.

The mutating operations take the `MinecraftServer` and save through `save`. That writes config.json and then the migration store, so a request never reaches `MigrationData` on a failed config write. `submitMigration` rejects a null request or a blank `uuid` with an `IllegalArgumentException`, because such a request could never be found or withdrawn again. It then purges expired requests and either replaces the player's existing request in place or appends the new one. It saves and returns the replaced request, or null. Replacing in place keeps the order admins see stable.

A worked example for submission uses `requestTtlMs` of 10,000, so the effective TTL is 60,000. With an existing request for A at timestamp 1,000,000 and a submission at nowMs 1,070,000, the age is 70,000, which is greater than 60,000. The old request is purged, the new one is appended, and the return value is null because nothing live was replaced. Submitting at 1,050,000 instead leaves the old request live, so it is overwritten at its index and returned.

`acceptMigration(server, config, token, nowMs)` purges first, so an expired request cannot be accepted. It then looks the token up and sets `accepted` if it was not already set. It saves only when the purge removed something or the flag changed, and returns the matched request or null. One detail needs checking. `save` replaces `config.migrations` with a copy in its `finally`, but that copy holds the same request objects, so the returned reference is still the element in the list. `withdrawMigration(server, config, uuid)` returns the player's request and removes every entry with that uuid, in case the list was changed by hand since `load`. It saves only when something was found.

A small factory on `MigrationRequest`, `create`, fills every field from its arguments, stamps `timestamp` with `nowMs` and leaves `accepted` false. The caller still supplies the token, so this class takes no part in how tokens are made. The no-argument form Gson relies on is untouched, and so are the field initializers that supply values for missing JSON keys. The serialized shape of a request does not change.

The comments have to keep up. The class header gains a sentence about the one-per-player rule and the saving operations. The comment on the three lists says `load` also collapses migrations. The comment in `load` explains why duplicates can appear and why a collapse forces a write. The `purgeExpiredMigrations` comment still says it saves nothing, and now points to the two operations that purge and save themselves.

Several things stay as they are: `isMigrationExpired` and its bounds, `purgeExpiredMigrations`'s return value, `save`'s order of writes, `upsertPlayer`, and the permission lookups. A caller that builds `new ServerConfig()` and calls the static helpers keeps working, because the field initializer provides an empty `migrations` list. The admin command's direct iteration still compiles and now simply sees no duplicates.

Tests should cover the following. The collapse keeps the newer of two same-uuid requests at the first one's position, keeps the first on equal timestamps, and reports no change for an already unique list. `submitMigration` returns null after purging an expired predecessor, using the 1,070,000 case above, and returns the old request when replacing a live one. `acceptMigration` returns null for an expired token and for a blank token. `pendingMigrations` excludes a request at 1,060,001 that is still included at 1,060,000 under the 10,000 ms setting. `withdrawMigration` leaves no entry for the player.

@@ -5,7 +5,9 @@
  * It writes the result back to the primary path only when something changed. Migration requests
  * are kept out of config.json: load takes them from MigrationData, and save clears the list while
  * serializing and hands a copy to MigrationData. upsertPlayer and the permission lookups work on
- * the players list, matched by UUID string.
+ * the players list, matched by UUID string. Pending migrations are held to one request per player
+ * UUID: load collapses duplicates to the newest, and submitMigration, acceptMigration and
+ * withdrawMigration change the list and save it right away.
  */
 package dev.renvalor.locations.config;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +58,24 @@
         public boolean accepted = false;
     
         public String token = "";
+
+        /**
+         * Builds a request for the given player stamped with nowMs. accepted starts false, and the
+         * caller supplies the token.
+         */
+        public static MigrationRequest create(UUID uuid, String playerName, String profileName,
+                int locationCount, int estimatedBytes, long nowMs, String token) {
+            MigrationRequest request = new MigrationRequest();
+            request.uuid = uuid.toString();
+            request.playerName = playerName;
+            request.profileName = profileName;
+            request.locationCount = locationCount;
+            request.estimatedBytes = estimatedBytes;
+            request.timestamp = nowMs;
+            request.accepted = false;
+            request.token = token;
+            return request;
+        }
     
     }
     
@@ -92,7 +113,8 @@
 
     /**
      * load replaces a null players, migrations or ignoredOrphans list with an empty one, so later
-     * code can iterate them without checks.
+     * code can iterate them without checks. load also leaves at most one request per player UUID
+     * in migrations, and the migration operations below keep it that way.
      */
     public List<PlayerConfig> players = new ArrayList<>();
     public List<MigrationRequest> migrations = new ArrayList<>();
@@ -149,15 +171,18 @@
         }
         // The embedded list is copied and passed to MigrationData.load, whose result replaces it.
         // MigrationData therefore decides the in-memory list from both the requests embedded in an
-        // older config.json and its own store.
+        // older config.json and its own store. Both sources can hold a request for the same
+        // player, so duplicates are collapsed afterwards to the newest one, and a collapse forces
+        // a write so that MigrationData keeps the reduced list as well.
         List<MigrationRequest> embeddedMigrations = config.migrations != null
                 ? new ArrayList<>(config.migrations)
                 : new ArrayList<>();
         config.migrations = MigrationData.load(server, embeddedMigrations);
+        boolean migrationsChanged = collapseDuplicateMigrations(config);
         if (config.ignoredOrphans == null) {
             config.ignoredOrphans = new ArrayList<>();
         }
-        if (shouldWrite || normalizedChanged || overridesChanged) {
+        if (shouldWrite || normalizedChanged || overridesChanged || migrationsChanged) {
             save(server, config);
         }
         return config;
@@ -275,7 +300,8 @@
 
     /**
      * Removes expired requests in place and returns how many were removed. Nothing is saved here,
-     * so a caller must call save to persist the purge.
+     * so a caller must call save to persist the purge. submitMigration and acceptMigration purge
+     * first and save the result themselves.
      */
     public static int purgeExpiredMigrations(ServerConfig config, long nowMs) {
         if (config.migrations == null || config.migrations.isEmpty()) {
@@ -284,6 +310,106 @@
         int before = config.migrations.size();
         config.migrations.removeIf(request -> isMigrationExpired(config, request, nowMs));
         return before - config.migrations.size();
+    }
+
+    /**
+     * Returns the request held for this player, or null when there is none. Expiry is not checked
+     * here.
+     */
+    public static MigrationRequest findMigration(ServerConfig config, UUID uuid) {
+        int index = indexOfMigration(config, uuid.toString());
+        return index >= 0 ? config.migrations.get(index) : null;
+    }
+
+    /**
+     * Returns the first request carrying this token, or null. A null or blank token matches
+     * nothing, so requests without a token can never be picked this way. Expiry is not checked
+     * here.
+     */
+    public static MigrationRequest findMigrationByToken(ServerConfig config, String token) {
+        if (token == null || token.isBlank() || config.migrations == null) {
+            return null;
+        }
+        for (MigrationRequest request : config.migrations) {
+            if (request != null && token.equals(request.token)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requests still live at nowMs, in list order, as a read-only snapshot. The held
+     * list is not purged and nothing is saved.
+     */
+    public static List<MigrationRequest> pendingMigrations(ServerConfig config, long nowMs) {
+        if (config.migrations == null || config.migrations.isEmpty()) {
+            return List.of();
+        }
+        List<MigrationRequest> live = new ArrayList<>();
+        for (MigrationRequest request : config.migrations) {
+            if (!isMigrationExpired(config, request, nowMs)) {
+                live.add(request);
+            }
+        }
+        return List.copyOf(live);
+    }
+
+    /**
+     * Records the request as the only pending request of its player and saves. Expired requests
+     * are purged first; a remaining request for the same UUID is replaced in its position,
+     * otherwise the request is appended. Returns the request it replaced, or null.
+     */
+    public static MigrationRequest submitMigration(MinecraftServer server, ServerConfig config, MigrationRequest request, long nowMs) {
+        if (request == null || request.uuid == null || request.uuid.isBlank()) {
+            throw new IllegalArgumentException("Migration request needs a player uuid");
+        }
+        if (config.migrations == null) {
+            config.migrations = new ArrayList<>();
+        }
+        purgeExpiredMigrations(config, nowMs);
+        MigrationRequest replaced = null;
+        int index = indexOfMigration(config, request.uuid);
+        if (index >= 0) {
+            replaced = config.migrations.set(index, request);
+        } else {
+            config.migrations.add(request);
+        }
+        save(server, config);
+        return replaced;
+    }
+
+    /**
+     * Purges expired requests, then marks the request carrying this token as accepted. Saves when
+     * either step changed something. Returns the matched request, or null when no live request
+     * carries the token.
+     */
+    public static MigrationRequest acceptMigration(MinecraftServer server, ServerConfig config, String token, long nowMs) {
+        boolean changed = purgeExpiredMigrations(config, nowMs) > 0;
+        MigrationRequest request = findMigrationByToken(config, token);
+        if (request != null && !request.accepted) {
+            request.accepted = true;
+            changed = true;
+        }
+        if (changed) {
+            save(server, config);
+        }
+        return request;
+    }
+
+    /**
+     * Removes every request held for this player and saves. Returns the first removed request, or
+     * null when the player had none, in which case nothing is saved.
+     */
+    public static MigrationRequest withdrawMigration(MinecraftServer server, ServerConfig config, UUID uuid) {
+        MigrationRequest removed = findMigration(config, uuid);
+        if (removed == null) {
+            return null;
+        }
+        String uuidStr = uuid.toString();
+        config.migrations.removeIf(request -> request != null && uuidStr.equals(request.uuid));
+        save(server, config);
+        return removed;
     }
 
     /**
@@ -324,4 +450,53 @@
         }
         return false;
     }
+
+    /**
+     * Position of the first request whose uuid string matches, or -1.
+     */
+    private static int indexOfMigration(ServerConfig config, String uuidStr) {
+        if (config.migrations == null) {
+            return -1;
+        }
+        for (int i = 0; i < config.migrations.size(); i++) {
+            MigrationRequest request = config.migrations.get(i);
+            if (request != null && uuidStr.equals(request.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one request per player UUID: each player keeps the position of its first request,
+     * filled by the request with the greatest timestamp, the earlier one winning a tie. Null
+     * requests and requests without a uuid pass through unchanged. Returns true when the list got
+     * shorter.
+     */
+    private static boolean collapseDuplicateMigrations(ServerConfig config) {
+        if (config.migrations == null) {
+            config.migrations = new ArrayList<>();
+            return false;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        List<MigrationRequest> collapsed = new ArrayList<>();
+        for (MigrationRequest request : config.migrations) {
+            if (request == null || request.uuid == null) {
+                collapsed.add(request);
+                continue;
+            }
+            Integer position = positions.get(request.uuid);
+            if (position == null) {
+                positions.put(request.uuid, collapsed.size());
+                collapsed.add(request);
+            } else if (request.timestamp > collapsed.get(position).timestamp) {
+                collapsed.set(position, request);
+            }
+        }
+        if (collapsed.size() == config.migrations.size()) {
+            return false;
+        }
+        config.migrations = collapsed;
+        return true;
+    }
 }
